The connector's storage directory can be handed out even when it is not usable. If creating it fails, the first request reports the problem, but every later request returns the same missing location as though all were well. An ordinary file occupying that location is accepted as the directory, and a directory deleted while the program runs is never put back. Callers must get either a real, existing directory or an InvalidConfigurationException, on every request. When an ordinary file blocks the location or one of its parent folders, the error should also say which file it is.

The method getStorageDirectory promises a File where the connector stores its data, or an InvalidConfigurationException if the folder cannot be accessed. At present it keeps that promise only on the first call, and even then not fully. The static field connectorStorageDirectory does two jobs: it remembers the location, and by being non-null it also stands for the claim that the directory has been checked. Those two facts are not established at the same moment, and that is the root of the trouble.

The order of work shows it. When the field is null, the location is assigned to it straight away, and only afterwards does the code look at isDirectory, call mkdirs and possibly throw. When it throws, the field stays set. The next call finds it non-null, skips the whole block and returns the location. The failure is therefore reported exactly once per process, and whoever asks second gets a File for a folder that does not exist.

That matters because there is more than one caller. The connector asks for the directory through the static method, and the data repository builds its properties file path from getConnectorStorageDirectory, which delegates to the same place. If one of them absorbs the first exception, the other probably goes on to fail later while opening a file, with an error far from the real cause.

There is a second hole in the test itself. The code enters the creation branch because isDirectory is false, but after mkdirs it asks only whether the path exists. An ordinary file with that name makes isDirectory false, makes mkdirs fail, and then makes exists true, so no exception is thrown and the file is returned as if it were a directory. The check after creation has to ask the same question as the check before it.

The third weakness is time. Once the field is set, nothing looks at the disk again. The folder sits under the user's Documents, where people tidy up and move things, so it can vanish during a long-running process. Later calls then return a path whose folder is gone, although one mkdirs call would have restored it.

The smallest repair would be to assign the field only after the check passes. That cures the forgotten failure but not the deleted folder, since a non-null field would still bypass everything. I prefer to reduce the field to one meaning: it remembers the location and nothing more. The existence check moves out of the null branch and runs on every call. With that, it no longer matters that the field is assigned before the check, because no one gets the value without passing the check. In the normal case the extra cost is a single isDirectory call, which is negligible for something that precedes file access anyway.

Take a home of /home/user where /home/user/Documents is an ordinary file. Under the present lines the first call throws with "Could not create the directory: " and the path, and the second call returns that path silently. Under the new lines both calls throw. If the user removes the file between the two, the second call creates the folders and returns a real directory, so recovery needs no restart.

Now take the same home with a proper Documents folder, but with an ordinary file sitting at the storage location itself. Today the first call already returns that file without complaint. With the new lines it throws, and the message ends by saying that this path is not a directory. This is a deliberate difference for callers: they now get an exception where they used to get a File that could never hold anything.

For the message I keep the existing wording and path as the beginning and only append to it. The two examples above look alike to a user who is told merely that a directory could not be created, yet the remedy is to move one particular file. Walking up from the wanted directory to the nearest path that exists finds it: if that path is not a directory, it is the obstacle. If it is a directory, the cause is something else, most likely permissions, and the text stays exactly as it is now rather than guessing.

The check accepts any of three outcomes: the directory is already there, mkdirs created it, or it is there after mkdirs returned false. The last one is needed because mkdirs also returns false when another thread or process creates the folder in between, and that is no failure. It also closes a small gap in the present order, where a second thread can see the field set while the first has not yet created anything. Each caller now verifies for itself, so I see no need for a lock.

I do not add a test for write permission. A read-only folder is returned today, and a caller that only reads its settings from there may be content with it, so refusing it would be a new restriction rather than a repair. The location itself is also untouched: same parent, same name, still worked out once from user.home and then kept. Existing data is found where it was. The comments on the field and on both public methods do need attention, since they should state that the result is an existing directory and that a failed call can be repeated.

A test should point user.home at a temporary folder before the first call, and because the location is held in a static field it needs a fresh process or a reset of that field for each case. I would pin down four things: an ordinary file named Documents makes two consecutive calls throw, and a third succeed once it is gone; an ordinary file at the storage location throws and is named in the message; a directory deleted after a successful call is back after the next one; and an existing directory is returned with its contents intact. The first and third of these fail against the present logic precisely because the second visit never reaches the disk.

@@ -22,7 +22,8 @@
     // The logger for this class
     private static Logger logger = Logger.getLogger( FileMakerConfiguration.class.getName() );
     
-    // The connector storage directory
+    // The location of the connector storage directory.  This only remembers the location, it
+    // does not mean that the directory exists.  Use getStorageDirectory() to have that checked.
     private static File connectorStorageDirectory = null;
     
     // The guid prefix for this client
@@ -33,28 +34,31 @@
 
     /**
      * Get the connector's storage directory.  This is the location where
-     * the connector will store its data.
+     * the connector will store its data.  The directory is checked on every call, and
+     * is created if it does not exist or has been deleted since the last call.
      *
-     * @return The storage directory as a File object
-     * @throws InvalidConfigurationException Thrown if the folder could not be accessed
+     * @return The storage directory as a File object, which is always an existing directory
+     * @throws InvalidConfigurationException Thrown if the folder could not be accessed.  The
+     * call can be repeated once the cause of the problem has been removed.
      */
     public static File getStorageDirectory() throws InvalidConfigurationException {
         if ( connectorStorageDirectory == null ) {
             // The directory is Documents/XC Connect for FileMaker in the user's home directory
             connectorStorageDirectory = new File( System.getProperty( "user.home" ), "Documents/XC Connect for FileMaker" );
-            if ( !connectorStorageDirectory.isDirectory() ) {
-                connectorStorageDirectory.mkdirs();
-                if ( !connectorStorageDirectory.exists() ) {
-                    throw new InvalidConfigurationException( "Could not create the directory: " + 
-                            connectorStorageDirectory.getPath() );
-                }
-            }
         }
+
+        // Check this on every call, since an earlier call may have failed or the
+        // directory may have been deleted in the meantime
+        ensureDirectoryExists( connectorStorageDirectory );
         return( connectorStorageDirectory );
     }
     
     /**
-     * Returns the connector storage directory
+     * Returns the connector storage directory, creating it if it does not exist
+     *
+     * @see #getStorageDirectory()
+     * @return The storage directory, which is always an existing directory
+     * @throws InvalidConfigurationException Thrown if the folder could not be accessed
      */
     public File getConnectorStorageDirectory() throws InvalidConfigurationException {
         return( getStorageDirectory() );
@@ -124,4 +128,46 @@
 	inProperties.put( "guidPrefix", guidPrefix );
     }
 
+    /**
+     * Make sure that the specified directory exists, creating it and any missing
+     * parent directories if necessary.
+     *
+     * @param directory The directory that has to exist
+     * @throws InvalidConfigurationException Thrown if the directory does not exist and
+     * could not be created
+     */
+    private static void ensureDirectoryExists( File directory ) throws InvalidConfigurationException {
+        // Look again after a failed mkdirs(), since it also returns false when the
+        // directory was created by someone else in the meantime
+        if ( directory.isDirectory() || directory.mkdirs() || directory.isDirectory() ) {
+            return;
+        }
+
+        String message = "Could not create the directory: " + directory.getPath();
+        File blockingFile = findBlockingFile( directory );
+        if ( blockingFile != null ) {
+            message += " (" + blockingFile.getPath() + " is not a directory)";
+        }
+        throw new InvalidConfigurationException( message );
+    }
+
+    /**
+     * Find the ordinary file that prevents the specified directory from being created.
+     * This is either a file at the location itself or one in place of a parent directory.
+     *
+     * @param directory The directory that could not be created
+     * @return The file that is in the way, or null if there is no such file
+     */
+    private static File findBlockingFile( File directory ) {
+        // Go up to the nearest path that exists
+        File current = directory;
+        while ( current != null && !current.exists() ) {
+            current = current.getParentFile();
+        }
+        if ( current == null || current.isDirectory() ) {
+            return( null );
+        }
+        return( current );
+    }
+
 }
